The completion callback that runs on the Swing thread after auto video adjust looks up the owning dialog through the waiter's accessor again for every button test, every slider update and the final call. With the last option selected, one run makes eleven accessor calls. The dialog should be looked up once, with the same slider value, the same branch order and the same closing call.

Today run() calls JDialogManualVideoAdjust$ThreadWaitForAutoVideoAdjust._access$700(waiter) whenever it needs the dialog. It does so once per isSelected() test in the else-if chain, twice in the chosen branch (once for valueSlider and once for the stored value) and once more for the argument to JDialogManualVideoAdjust._access$800. Every call goes through a static accessor on the waiter class only to come back to the same dialog object.

The chain is the costly part. The options are tested in order: width, fine, horizontal, vertical, contrast, brightness, noise, priority. So the later the selected button, the more lookups a single run makes. With widthButton selected, the current code makes four accessor calls: one test, two in the branch and one for the final call. With priorityButton selected it makes eight tests, two in the branch and one for the final call, eleven in all. The Runnable is probably posted to the event queue each time an auto-adjust pass finishes. Those lookups then land on the event dispatch thread, which is also busy painting the dialog and the video view.

I plan to resolve the dialog once, when the Runnable is built, and keep it in a private final field next to waiter. run() then reads the buttons, the slider and the stored values straight from that field. One option the code suggests is a local variable at the top of run(). That removes the repeats inside a run but still pays one lookup on the event thread each time. Resolving in the constructor moves the single lookup to the thread that creates the Runnable. It also keeps run() down to plain field reads. This is safe only if the waiter always refers to one dialog for its whole life. That is probably true: the accessor most likely returns the enclosing-instance reference of the waiter thread, which never changes, but that still has to be checked. I keep the waiter field and the constructor signature as they are, so the code that creates this Runnable needs no change.

Nothing that can be observed should change. The else-if order, the arithmetic stay exactly as they are: fineValue divided by _access$200(), horzCaptureValue minus _access$300(), vertCaptureValue minus _access$400(). The call to _access$800 with true still runs after the chain, whether or not any button matched. If no option is selected, the slider is left alone as before. If the accessor ever returned null, the failure would still come up in run() as a NullPointerException on the first field access. Only the accessor call itself moves earlier.

A test should build the dialog and select each option in turn, for example fineButton with a known fineValue, then run the Runnable. It should check that valueSlider ends at the same value the old code produced and that the dialog's follow-up call still happens once. After the change, the widthButton case costs one accessor call at construction and none in run(), down from four. The priorityButton case drops from eleven calls to that same single one.

@@ -3,42 +3,35 @@
 class JDialogManualVideoAdjust$ThreadWaitForAutoVideoAdjust$2 implements
     Runnable {
     private final JDialogManualVideoAdjust$ThreadWaitForAutoVideoAdjust waiter;
+    private final JDialogManualVideoAdjust dialog;
 
     JDialogManualVideoAdjust$ThreadWaitForAutoVideoAdjust$2(
         JDialogManualVideoAdjust$ThreadWaitForAutoVideoAdjust waiter) {
         this.waiter = waiter;
+        this.dialog = JDialogManualVideoAdjust$ThreadWaitForAutoVideoAdjust._access$700(waiter);
     }
 
     public void run() {
-        if (JDialogManualVideoAdjust$ThreadWaitForAutoVideoAdjust._access$700(waiter).widthButton.isSelected()) {
-            JDialogManualVideoAdjust$ThreadWaitForAutoVideoAdjust._access$700(waiter).valueSlider
-                .setValue(JDialogManualVideoAdjust$ThreadWaitForAutoVideoAdjust._access$700(waiter).widthValue);
-        } else if (JDialogManualVideoAdjust$ThreadWaitForAutoVideoAdjust._access$700(waiter).fineButton.isSelected()) {
-            JDialogManualVideoAdjust$ThreadWaitForAutoVideoAdjust._access$700(waiter).valueSlider
-                .setValue(JDialogManualVideoAdjust$ThreadWaitForAutoVideoAdjust._access$700(waiter).fineValue
-                    / JDialogManualVideoAdjust._access$200());
-        } else if (JDialogManualVideoAdjust$ThreadWaitForAutoVideoAdjust._access$700(waiter).horzButton.isSelected()) {
-            JDialogManualVideoAdjust$ThreadWaitForAutoVideoAdjust._access$700(waiter).valueSlider
-                .setValue(JDialogManualVideoAdjust$ThreadWaitForAutoVideoAdjust._access$700(waiter).horzCaptureValue
-                    - JDialogManualVideoAdjust._access$300());
-        } else if (JDialogManualVideoAdjust$ThreadWaitForAutoVideoAdjust._access$700(waiter).vertButton.isSelected()) {
-            JDialogManualVideoAdjust$ThreadWaitForAutoVideoAdjust._access$700(waiter).valueSlider
-                .setValue(JDialogManualVideoAdjust$ThreadWaitForAutoVideoAdjust._access$700(waiter).vertCaptureValue
-                    - JDialogManualVideoAdjust._access$400());
-        } else if (JDialogManualVideoAdjust$ThreadWaitForAutoVideoAdjust._access$700(waiter).contrastButton.isSelected()) {
-            JDialogManualVideoAdjust$ThreadWaitForAutoVideoAdjust._access$700(waiter).valueSlider
-                .setValue(JDialogManualVideoAdjust$ThreadWaitForAutoVideoAdjust._access$700(waiter).contrastValue);
-        } else if (JDialogManualVideoAdjust$ThreadWaitForAutoVideoAdjust._access$700(waiter).brightnessButton.isSelected()) {
-            JDialogManualVideoAdjust$ThreadWaitForAutoVideoAdjust._access$700(waiter).valueSlider
-                .setValue(JDialogManualVideoAdjust$ThreadWaitForAutoVideoAdjust._access$700(waiter).brightnessValue);
-        } else if (JDialogManualVideoAdjust$ThreadWaitForAutoVideoAdjust._access$700(waiter).noiseButton.isSelected()) {
-            JDialogManualVideoAdjust$ThreadWaitForAutoVideoAdjust._access$700(waiter).valueSlider
-                .setValue(JDialogManualVideoAdjust$ThreadWaitForAutoVideoAdjust._access$700(waiter).noiseThreshold);
-        } else if (JDialogManualVideoAdjust$ThreadWaitForAutoVideoAdjust._access$700(waiter).priorityButton.isSelected()) {
-            JDialogManualVideoAdjust$ThreadWaitForAutoVideoAdjust._access$700(waiter).valueSlider
-                .setValue(JDialogManualVideoAdjust$ThreadWaitForAutoVideoAdjust._access$700(waiter).priorityThreshold);
+        if (dialog.widthButton.isSelected()) {
+            dialog.valueSlider.setValue(dialog.widthValue);
+        } else if (dialog.fineButton.isSelected()) {
+            dialog.valueSlider.setValue(dialog.fineValue
+                / JDialogManualVideoAdjust._access$200());
+        } else if (dialog.horzButton.isSelected()) {
+            dialog.valueSlider.setValue(dialog.horzCaptureValue
+                - JDialogManualVideoAdjust._access$300());
+        } else if (dialog.vertButton.isSelected()) {
+            dialog.valueSlider.setValue(dialog.vertCaptureValue
+                - JDialogManualVideoAdjust._access$400());
+        } else if (dialog.contrastButton.isSelected()) {
+            dialog.valueSlider.setValue(dialog.contrastValue);
+        } else if (dialog.brightnessButton.isSelected()) {
+            dialog.valueSlider.setValue(dialog.brightnessValue);
+        } else if (dialog.noiseButton.isSelected()) {
+            dialog.valueSlider.setValue(dialog.noiseThreshold);
+        } else if (dialog.priorityButton.isSelected()) {
+            dialog.valueSlider.setValue(dialog.priorityThreshold);
         }
-        JDialogManualVideoAdjust._access$800(
-            JDialogManualVideoAdjust$ThreadWaitForAutoVideoAdjust._access$700(waiter), true);
+        JDialogManualVideoAdjust._access$800(dialog, true);
     }
 }
